A filter package carries a sort value and a show flag, but there is no way to get the packages that should be on screen, in order. Every screen has to combine the two itself, and again whenever one package arrives, is hidden or gets a new sort value. The ordering is also unreliable: a null entry counts as equal to every package, so packages on either side of it can stay unsorted. We want a ready display list that leaves its source untouched, a way to keep it current for a single package, and nulls always sorted last.

The header comment sums up the position: the only logic this class has is sort ordering and cloning. It holds a sort value and a show flag, and setShow and setSort simply store what they are given. Nothing here turns those two values into what a screen needs, which is the packages to show, in order. Each caller that wants such a list has to skip the hidden packages, sort the rest and decide for itself what equal sort values mean.

The ordering underneath has a fault of its own. compareBySortValues compares the sort values only when both sides are non-null, and otherwise falls through to return 0. A null is therefore equal to a package with sort 1 and equal to a package with sort 3, while those two are not equal to each other. That is not a consistent order, and Comparator requires one.

A small list shows the effect. Take three entries: a package with sort 3, a null, and a package with sort 1. A sort that walks neighbours asks about null against 3 and gets 0, then about 1 against null and gets 0, so it sees nothing out of place and leaves 3, null, 1. With longer lists the library sort may even notice the contradiction and throw, since it is allowed to reject a comparison that breaks its contract.

I want nulls to have a fixed place, and last is the natural one: a gap in the data should not push real packages down the list. Two nulls stay equal, a null against a package gives 1, and a package against a null gives -1. The same three entries then come out as 1, 3, null. The comparison of two real packages keeps its greater-than and less-than form, so the overflow remark in the comment still holds and two packages with equal sort still give 0.

This change reaches further than the class. FilterPackageComparator returns whatever compareBySort returns, and compareBySort hands straight over to compareBySortValues, so everything that sorts through that comparator gets the new place for nulls. That is intended and it is the one result existing callers can notice. For lists without nulls they get exactly the values they get today.

On top of that order I add displayOrder, which takes any collection and returns a fresh list of the packages to show. It takes a Collection rather than a List because packages are also kept in a map by packageId, and the values of a map are probably what some callers have in hand. Hidden packages and nulls are dropped, and the source is only read. A screen that filters its own list can therefore go on using the full one for other purposes.

Equal sort values need a decision. I could break ties by packageId, but nothing in the present ordering does so, and it would rearrange packages that today keep their configured sequence under a stable sort. So the search for a position goes past every entry that compares less than or equal, and later arrivals land after earlier ones with the same sort. For packages A with sort 20, B with sort 10 but hidden, C with sort 10 and D with sort 20, the result is C, A, D.

A list that is built once goes stale as soon as somebody calls setSort or setShow on a member. Rebuilding is always possible, but a list view usually wants to know which row is affected, and a rebuild throws that away. placeInOrder covers the single-package case: it adds a package that is new, moves one whose sort has changed, takes out one that is now hidden, and returns the resulting index or -1. If A in the list above gets sort 5, the list becomes A, C, D and the answer is 0.

The obvious way to write it is to remove the package and insert it again, and that has a trap. In C, A, D, with A and D both at 20, placing an unchanged A would take it out and put it back behind D, so a harmless refresh would make two rows swap. I avoid this by first checking whether the package still fits between its neighbours. If it does and it is shown, its current index is returned and the list is not touched.

The search is a binary one, and this is where the null rule stops being a side matter. displayOrder never puts a null in its result, but a caller may pass a list of its own that was sorted through the comparator and still has one. With a list of sort 1 followed by a null, placing a package with sort 2 first looks at the null. Under the present rule the answer is 0, the search moves right and the package ends up after the null. Under the new rule the answer is 1, the search moves left and the list becomes 1, 2, null.

I use the same search to build the list instead of sorting it with packComparator. That field is public, static and not final, so something could assign another comparator to it, and the built list and later placements would then follow different rules. Repeated insertion costs some shifting of elements, but a set of filter packages is probably dozens rather than thousands. Having one definition of where a package belongs seems worth more than the saving.

There are limits, which I put in the comments. placeInOrder assumes that every other entry is already in order, so after several packages change at once the right call is displayOrder again. It finds the package with indexOf and does not look at packageId, which means a clone or a reloaded copy counts as a different package. Matching on the id looks tempting, but two packages that never had an id set would share the same value and push each other out. The list also has to be modifiable, which the one from displayOrder is.

Both new operations are static, beside compareBySort, because they concern a group of packages and not one of them. Sort and the show flag alone decide the outcome; price, sku, proMode and the vip flag play no part and nothing about them changes. setShow and setSort keep storing plain values, since a package does not know which lists it is in, but each gets a short remark saying that an existing list has to be told. The header comment also has to stop claiming that ordering and cloning are all there is.

Tests should pin the comparison first: null against null, null on each side, and the 3, null, 1 list sorted through packComparator. For displayOrder I want hidden packages, nulls, ties, an empty collection and a check that the source is unchanged. For placeInOrder I want a new package, a move to the front and to the end, a hidden package both inside and outside the list, and the unchanged package in a tie, which must keep its index. A null package should return -1 and leave the list alone.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one package of filters: names, cover and folder strings, a colors array, sale
  * fields (price, sku, proMode) and flags such as isShow, isVip, limitFree, followUnlock and
- * enableTryUse. Its only logic is sort ordering and cloning. packComparator is an instance of
- * FilterPackageComparator, kept apart from compareBySort.
+ * enableTryUse. Its logic is sort ordering, display lists kept in that order (displayOrder and
+ * placeInOrder) and cloning. packComparator is an instance of FilterPackageComparator, kept apart
+ * from compareBySort.
  */
 package com.prilaren.kolorofilter.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class FilterPackage implements Cloneable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Ascending by sort, using comparisons rather than subtraction so large values cannot
-     * overflow; if either side is null the result is 0, so a null compares equal to every package.
+     * overflow. A null comes after every package and equals only another null, so the order stays
+     * consistent for sorting and for findInsertPosition.
      */
     private static int compareBySortValues(FilterPackage fp1, FilterPackage fp2) {
         if (fp1 != null && fp2 != null) {
@@ -61,8 +66,40 @@
             if (fp1.getSort() < fp2.getSort()) {
                 return -1;
             }
-        }
-        return 0;
+            return 0;
+        }
+        if (fp1 == null && fp2 == null) {
+            return 0;
+        }
+        return fp1 == null ? 1 : -1;
+    }
+
+    /**
+     * Index just after the last entry that sorts before or equal to filterPackage, so packages
+     * with equal sort keep the order in which they were placed.
+     */
+    private static int findInsertPosition(List<FilterPackage> ordered, FilterPackage filterPackage) {
+        int low = 0;
+        int high = ordered.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (compareBySortValues(ordered.get(middle), filterPackage) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Whether the entry at position is in order with the entries on either side of it.
+     */
+    private static boolean isInOrderAt(List<FilterPackage> ordered, int position) {
+        FilterPackage entry = ordered.get(position);
+        return (position == 0 || compareBySortValues(ordered.get(position - 1), entry) <= 0)
+                && (position == ordered.size() - 1
+                || compareBySortValues(entry, ordered.get(position + 1)) <= 0);
     }
 
     public String[] getColors() {
@@ -208,6 +245,9 @@
         this.shortName = str;
     }
 
+    /**
+     * A list from displayOrder follows this only after placeInOrder.
+     */
     public void setShow(boolean show) {
         this.isShow = show;
     }
@@ -216,6 +256,9 @@
         this.sku = str;
     }
 
+    /**
+     * A list from displayOrder follows this only after placeInOrder.
+     */
     public void setSort(int i) {
         this.sort = i;
     }
@@ -233,6 +276,47 @@
      */
     public static int compareBySort(FilterPackage filterPackage, FilterPackage filterPackage2) {
         return compareBySortValues(filterPackage, filterPackage2);
+    }
+
+    /**
+     * New list of the packages to show, ascending by sort; packages with equal sort keep the order
+     * in which they are passed. Hidden packages and nulls are left out, and the collection passed
+     * in is not changed.
+     */
+    public static List<FilterPackage> displayOrder(Collection<FilterPackage> packages) {
+        List<FilterPackage> ordered = new ArrayList<>(packages.size());
+        for (FilterPackage filterPackage : packages) {
+            if (filterPackage != null && filterPackage.isShow()) {
+                ordered.add(findInsertPosition(ordered, filterPackage), filterPackage);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings an ordered, modifiable list up to date with one package that is new or whose sort or
+     * show flag has changed: the package is added, moved or taken out as needed. Returns its index
+     * afterwards, or -1 if it is not shown. All other entries must already be in order; after
+     * several changes use displayOrder again. The package is looked up with indexOf, not by
+     * packageId, so a clone counts as another package.
+     */
+    public static int placeInOrder(List<FilterPackage> ordered, FilterPackage filterPackage) {
+        if (filterPackage == null) {
+            return -1;
+        }
+        int current = ordered.indexOf(filterPackage);
+        if (current >= 0) {
+            if (filterPackage.isShow() && isInOrderAt(ordered, current)) {
+                return current;
+            }
+            ordered.remove(current);
+        }
+        if (!filterPackage.isShow()) {
+            return -1;
+        }
+        int position = findInsertPosition(ordered, filterPackage);
+        ordered.add(position, filterPackage);
+        return position;
     }
 
 
